On phones, every master data screen opens on the edit form and always jumps to the list after a save or reorder. That suits some screens, but for screens people mostly browse it would be better to open on the list, and for screens where several items are entered one after another, the jump back to the list after each save gets in the way. Each screen should be able to choose which page a phone opens on, and whether saving returns to the list. Existing screens should keep today's behaviour unless they opt in.

On a small screen the activity puts its two fragments into a ViewPager. The adapter hands out the edit fragment for position 0 and the list fragment for every other position. The pager is built in the phone branch of onCreateContent, the first time the activity is created. After setAdapter nothing picks a page, so the pager shows position 0, the edit form. Two methods move it later. refresh reloads the list and, if the pager is on page 0, moves it to page 1. onItemChanged passes the chosen item to the edit fragment and then calls selectPage(0) on a phone.

So the navigation is fixed for every subclass. A phone always opens on the edit form, and every refresh from the edit page switches to the list. Nothing here lets a particular screen choose otherwise. The page numbers are also bare 0 and 1, repeated in refresh, onItemChanged, the adapter's getItem and its getPageTitle. A subclass that wanted to pick a page would have to copy those numbers and trust that they keep their meaning.

The choice depends on the screen, not the device. A screen whose users mostly look things up gains from opening on the list. A screen used to enter a batch of records gains from keeping the form in front after each save. Both choices belong to the subclass, which already decides which fragments exist through createListFragment and createEditFragment. Overridable hooks fit that pattern better than a runtime setting or a field set in a constructor.

I'll add two protected methods with defaults that match today exactly. getInitialPage returns the edit page, and the phone branch calls viewPager.setCurrentItem(getInitialPage(), false) right after setAdapter. The false turns off the scroll animation, so the screen does not visibly slide on its very first frame. isShowListAfterRefresh returns true and becomes one more condition in refresh's existing check. When a subclass returns false, the list still reloads through listFragment.reloadList(); only the page switch is skipped, so the data stays current either way.

To give subclasses something meaningful to return, I'll add two protected constants, PAGE_EDIT with value 0 and PAGE_LIST with value 1. The adapter, refresh and onItemChanged will use them, so the meaning of each position is written down once and shared by the code that builds the pages and the code that moves between them. The comment in the phone branch that says page 0 is the edit form and page 1 the list will name the constants. The javadoc on refresh will say the switch can be turned off.

I considered putting the new behaviour in selectPage, for instance making refresh call selectPage(PAGE_LIST). With only two pages, "current item is 0, go to 1" and "current item is not 1, go to 1" act the same. Still, refresh's condition currently reads "only from the edit page", and keeping that literal form with the constant avoids any subtle change if a third page ever appears. So refresh keeps its own check and simply adds isShowListAfterRefresh to it. onItemChanged keeps using selectPage; only its literal becomes PAGE_EDIT.

Here is a worked example with the defaults. A phone creates the activity fresh, so savedInstanceState is null. The adapter is set, getInitialPage returns 0, and setCurrentItem(0, false) runs on a pager already at 0. The user sees the edit form, as now. After a save, refresh runs with the pager at 0, isShowListAfterRefresh is true, and the pager moves to 1, as now. Picking an item calls selectPage(PAGE_EDIT), which moves from 1 back to 0, as now. Subclasses that override nothing behave identically.

Now a subclass that overrides both hooks. On a fresh phone start, getInitialPage returns PAGE_LIST, so the pager opens on page 1 and shows the list. The user picks an item, and onItemChanged moves to page 0 with the form filled in. After saving, refresh reloads the list. The pager is at 0, but isShowListAfterRefresh is false, so it stays on 0. The user can start on the next entry at once and swipe to the list whenever they like.

There are some edge cases. On a tablet both fragments are added side by side and viewPager is never assigned. getInitialPage is never consulted there, and refresh's null check already skips the switch, so isShowListAfterRefresh has no effect either. The javadoc on the hooks will say they only matter on phones.

The restore path is the same. When savedInstanceState is not null, the else branch only fetches the fragments from the fragment manager and leaves viewPager null, so neither hook is used. I am not changing that path. Rebuilding the pager on restore means re-adding fragments the manager has already restored, which is a separate problem. The field's existing comment, that page switching does nothing while viewPager is null, stays accurate.

A subclass could return something other than the two constants from getInitialPage. ViewPager.setCurrentItem clamps the position to the adapter's range, so a stray value ends up on one of the two real pages rather than failing. I'll document the constants as the intended values instead of adding my own check. I also need to keep setCurrentItem after setAdapter. Before an adapter is set, the pager probably just records the position for later, and relying on that would be fragile.

Nothing public changes. selectedItems, which the list fragments assign through a cast to MasterDataActivity, keeps its name and type. refresh and onItemChanged keep their signatures from ListItemCallback. The new constants and methods are protected and additive, so existing subclasses compile as before. The adapter still returns the same two fragment instances. getCount still returns 2, and the page titles are unchanged.

A test should check that with default hooks a fresh phone start shows page 0, and that refresh from page 0 lands on page 1. With the hooks overridden, it should check that a fresh start shows page 1, that onItemChanged still brings the form forward on page 0, and that refresh from page 0 stays on page 0 while still calling reloadList. A tablet configuration should show no pager interaction at all, whatever the hooks return.

@@ -42,6 +42,15 @@
 	 */
 	private ViewPager viewPager;	// view pager for smaller screen
 	
+	/**
+	 * Pager position of the edit form on a phone.
+	 */
+	protected static final int PAGE_EDIT = 0;
+	/**
+	 * Pager position of the list on a phone.
+	 */
+	protected static final int PAGE_LIST = 1;
+	
 	protected abstract void createListFragment();
 	protected abstract void createEditFragment();
 	
@@ -71,12 +80,14 @@
 			} else {
 				// small screen : use ViewPager
 				MasterDataPagerAdapter pageAdapter = new MasterDataPagerAdapter(getSupportFragmentManager());
-				// Page 0 is the edit form and page 1 is the list (see MasterDataPagerAdapter).
+				// PAGE_EDIT (0) is the edit form and PAGE_LIST (1) is the list (see MasterDataPagerAdapter).
 				viewPager = (ViewPager) findViewById(R.id.view_pager_main);
 				PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.pager_tab_strip);
 				pagerTabStrip.setTabIndicatorColor(getResources().getColor(R.color.orange_a400));
 				pagerTabStrip.setDrawFullUnderline(true);
 				viewPager.setAdapter(pageAdapter);
+				// open on the page chosen by the subclass; the edit page unless overridden
+				viewPager.setCurrentItem(getInitialPage(), false);
 			}
 		} else {
 			// Restores the instances saved in onSaveInstanceState under the same keys.
@@ -96,6 +107,24 @@
 		}
 	}
 	
+	/**
+	 * Page a phone shows when the screen is first created, either PAGE_EDIT or PAGE_LIST.
+	 * Defaults to PAGE_EDIT; subclasses whose users mostly browse can return PAGE_LIST instead.
+	 * Only used on a phone, where the pager is built; a tablet always shows both fragments.
+	 */
+	protected int getInitialPage() {
+		return PAGE_EDIT;
+	}
+	
+	/**
+	 * Whether a phone moves from the edit page to the list page after refresh. Defaults to true;
+	 * subclasses used to enter many items in a row can return false so the form stays open. The
+	 * list is reloaded either way. Only used on a phone, where the pager is built.
+	 */
+	protected boolean isShowListAfterRefresh() {
+		return true;
+	}
+	
 	// save fragments
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -108,24 +137,24 @@
 	}
 
 	/**
-	 * After a save or reorder the list reloads, and a phone on the edit page (0) moves to the list
-	 * page (1).
+	 * After a save or reorder the list reloads, and a phone on the edit page (PAGE_EDIT) moves to
+	 * the list page (PAGE_LIST), unless isShowListAfterRefresh returns false.
 	 */
 	@Override
 	public void refresh() {
 		// refresh list after edit
 		listFragment.reloadList();
-		if ( viewPager != null && viewPager.getCurrentItem() == 0) {
-			viewPager.setCurrentItem(1);
+		if ( viewPager != null && viewPager.getCurrentItem() == PAGE_EDIT && isShowListAfterRefresh() ) {
+			viewPager.setCurrentItem(PAGE_LIST);
 		}
 	}
 
 	@Override
 	public void onItemChanged(BaseEntity item) {
-		// On a phone the edit page (0) is shown after selection, so the form is visible.
+		// On a phone the edit page (PAGE_EDIT) is shown after selection, so the form is visible.
 		editFragment.setItem(item);
 		if ( !BaseApplication.isTablet ) {
-			selectPage(0);
+			selectPage(PAGE_EDIT);
 		}
 	}
 	
@@ -141,7 +170,7 @@
 		public Fragment getItem(int position) {
 			// Returns the activity's own two instances instead of making new ones, so both layouts
 			// share the same fragments.
-			if ( position == 0 ) {
+			if ( position == PAGE_EDIT ) {
 				return editFragment;
 			}
 			return listFragment;
@@ -149,7 +178,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if ( position == 0 ) {
+			if ( position == PAGE_EDIT ) {
 				return getString(R.string.edit);
 			}
 			return getString(R.string.list);
